The command handlers repeat the same two blocks several times. Setting a point, deleting a point, saving a home and deleting a home each write a YAML file in their own try/catch, and each reports success or failure to the player. The home list is also built twice, once by /home with no argument and once by /homenames, and the two copies differ only in the text shown when there are no homes. Please merge these repeated blocks so each behaviour exists in one place. Every message, its order and the saved files must stay exactly as they are today.

Four handler methods save the configuration they just changed. saveLocation and deleteLocation in CommandHandler do this for spawnPointsConfig, and the sethome branch and DelHomeCommandHandler do it for homesConfig. Each one uses the same shape. It calls save on the configuration with its file inside a try. On success it sends the prefix plus a green message. On IOException it sends the prefix plus a red message and prints the stack trace. The copies differ only in which configuration and file they use and in the two message strings.

The home listing is the second repeated block. When /home gets no arguments it checks whether homesConfig contains the player's UUID string. If the UUID is missing, it sends "§cYou have no homes saved. Use /sethome <name>." If the UUID is present, it reads the section's keys. An empty key set gets the same message, and otherwise the player gets "§aYour homes: " followed by the names joined with ", ". The /homenames branch does the same steps, but its empty-case text is "§cYou have no homes saved." with no hint. Both copies have to be kept in step by hand. For example, a change to how names are joined or how an empty section is treated would need to be made twice.

I plan to add two private helper methods to the outer SetSpawn class, next to getPrefix. The command handlers are non-static inner classes, so they can already call outer private methods like getPrefix, and the new helpers fit that same pattern. The first helper is saveAndReport(Player, FileConfiguration, File, String successMessage, String errorMessage). It keeps the existing try/catch exactly: it saves, then sends the prefix plus the success text, and on IOException it sends the prefix plus the error text and prints the trace. The second helper is sendHomeList(Player, String emptyMessage). It runs the contains check, reads the key set, and either sends the empty message or the joined list.

I also looked at passing only the file and choosing the configuration from it. I decided against that. Passing the FileConfiguration and the File together matches how the call sites already pair them, such as spawnPointsConfig with spawnPointsFile. It also keeps the helper from depending on which store is involved. I am leaving the messages as full strings with their colour codes included, not adding a "saved" or "deleted" verb parameter. The four texts are not built the same way: one says "point has been successfully saved", one says "home '...' has been saved", and the error texts vary too. Passing whole strings keeps each text exactly as it is now.

I considered moving onDisable onto saveAndReport as well, but I am leaving it alone. onDisable has no player to report to. It also saves both files in a single try, so a failure on the spawn points file currently skips the homes save. Changing onDisable to call a helper twice would change that behaviour, and the task asks for no behaviour change. The same reasoning applies to TeleportTask, whose cancel-and-remove lines also repeat. That is a different concern from these handlers, so I am not touching it.

The order of operations at each call site stays the same. In saveLocation, spawnPointsConfig.set still runs on the line just before the save. In deleteLocation the save is still inside the contains(pointName) branch, after set(pointName, null). That means the existing comment about a missing point getting its own message, rather than a save with no change, is still accurate. In DelHomeCommandHandler, the removal of the empty UUID section still happens before the save, so the file on disk stays as it is now.

For the listing, /home with no arguments becomes sendHomeList with the hinted message, followed by return true. The early return matters: without it, execution would fall through to args[0] and throw an index error. The /homenames branch becomes one call to sendHomeList with the plain message, and control then reaches the existing return true at the end of onCommand. I am widening the comment on /home slightly to say that the only difference from /homenames is the hint. After the merge that is the one place the difference is visible. Inside the helper I read the UUID from player.getUniqueId() rather than passing playerId in. It is the same value, and this gives the helper one fewer argument.

Here is the first example. A player with no homes runs /sethome base, and the save works. Today the sethome branch sets "<uuid>.base" to the player's location, calls homesConfig.save(homesFile), and sends the prefix plus "§aYour home 'base' has been saved." After the change, the same set runs and then saveAndReport is called with homesConfig, homesFile, that same success text and "§cError saving your home." The helper saves the file and sends the identical prefixed message. If the save throws, both versions send the prefix plus "§cError saving your home." and print the trace.

Here is the second example. A player whose UUID section holds base and mine runs /homenames. Today the contains check passes, the key set is {base, mine}, and the player gets the prefix plus "§aYour homes: base, mine" (in the order the section returns the keys). Under the new code, sendHomeList performs the same contains check and the same getKeys(false), and sends the same line. A player with no section who runs /home gets the prefix plus "§cYou have no homes saved. Use /sethome <name>." in both versions. Running /homenames instead gives the hint-free text in both versions.

There is one edge case to keep. If the UUID path exists in homesConfig but does not hold a section, getConfigurationSection returns null and getKeys would throw. That happens today in both listing copies, and the helper does exactly the same. Making that more robust is a separate question, so I am leaving it out of this refactor. The Set and IOException imports are still used, in the helpers, in sethome's limit check, in DelHomeCommandHandler and in onDisable, so no import needs to change. No command name, permission, configuration key or stored path changes.

A test should pin down the exact message strings for each of the four save sites, on success and on a forced IOException, for example by making the data file read-only. It should also check the two different empty-list texts for /home with no argument and /homenames, covering both a missing section and a section with no keys. One more check should confirm that homes.yml no longer has the UUID key after the last home is deleted.

@@ -127,6 +127,32 @@
     private String getPrefix() {
         String prefix = getConfig().getString("prefix", "&b[TeleportPlugin]&r");
         return ChatColor.translateAlternateColorCodes('&', prefix) + " ";
+    }
+
+    /**
+     * Writes the given configuration to its file and tells the player how it went; both messages
+     * get the prefix, and a failed write also prints the stack trace.
+     */
+    private void saveAndReport(Player player, FileConfiguration config, File file, String successMessage, String errorMessage) {
+        try {
+            config.save(file);
+            player.sendMessage(getPrefix() + successMessage);
+        } catch (IOException e) {
+            player.sendMessage(getPrefix() + errorMessage);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the player's home names as one comma-separated line, or emptyMessage when the player
+     * has no section or the section holds no homes.
+     */
+    private void sendHomeList(Player player, String emptyMessage) {
+        String playerPath = player.getUniqueId().toString();
+        if (!homesConfig.contains(playerPath)) { player.sendMessage(getPrefix() + emptyMessage); return; }
+        Set<String> homeNames = homesConfig.getConfigurationSection(playerPath).getKeys(false);
+        if (homeNames.isEmpty()) { player.sendMessage(getPrefix() + emptyMessage); }
+        else { player.sendMessage(getPrefix() + "§aYour homes: " + String.join(", ", homeNames)); }
     }
 
     private class CommandHandler implements CommandExecutor {
@@ -175,13 +201,7 @@
             // Overwrites any existing point of the same name; the Location is stored as a
             // serializable object.
             spawnPointsConfig.set(name.toLowerCase(), player.getLocation());
-            try {
-                spawnPointsConfig.save(spawnPointsFile);
-                player.sendMessage(getPrefix() + "§aThe " + name + " point has been successfully saved.");
-            } catch (IOException e) {
-                player.sendMessage(getPrefix() + "§cError saving the point.");
-                e.printStackTrace();
-            }
+            saveAndReport(player, spawnPointsConfig, spawnPointsFile, "§aThe " + name + " point has been successfully saved.", "§cError saving the point.");
         }
 
         private void deleteLocation(Player player, String name) {
@@ -190,13 +210,7 @@
             // change.
             if (spawnPointsConfig.contains(pointName)) {
                 spawnPointsConfig.set(pointName, null);
-                try {
-                    spawnPointsConfig.save(spawnPointsFile);
-                    player.sendMessage(getPrefix() + "§aThe " + name + " point has been successfully deleted.");
-                } catch (IOException e) {
-                    player.sendMessage(getPrefix() + "§cError deleting the point.");
-                    e.printStackTrace();
-                }
+                saveAndReport(player, spawnPointsConfig, spawnPointsFile, "§aThe " + name + " point has been successfully deleted.", "§cError deleting the point.");
             } else {
                 player.sendMessage(getPrefix() + "§cThe " + name + " point does not exist.");
             }
@@ -226,21 +240,13 @@
 
                 // Creates or overwrites the home under the player's UUID section.
                 homesConfig.set(playerId.toString() + "." + homeName, player.getLocation());
-                try {
-                    homesConfig.save(homesFile);
-                    player.sendMessage(getPrefix() + "§aYour home '" + homeName + "' has been saved.");
-                } catch (IOException e) {
-                    player.sendMessage(getPrefix() + "§cError saving your home.");
-                    e.printStackTrace();
-                }
+                saveAndReport(player, homesConfig, homesFile, "§aYour home '" + homeName + "' has been saved.", "§cError saving your home.");
 
             } else if (cmdName.equals("home")) {
-                // With no argument /home lists the player's homes, the same way /homenames does.
+                // With no argument /home lists the player's homes, the same way /homenames does,
+                // only with a hint to /sethome when there are none.
                 if (args.length == 0) {
-                    if (!homesConfig.contains(playerId.toString())) { player.sendMessage(getPrefix() + "§cYou have no homes saved. Use /sethome <name>."); return true; }
-                    Set<String> homeNames = homesConfig.getConfigurationSection(playerId.toString()).getKeys(false);
-                    if (homeNames.isEmpty()) { player.sendMessage(getPrefix() + "§cYou have no homes saved. Use /sethome <name>."); }
-                    else { player.sendMessage(getPrefix() + "§aYour homes: " + String.join(", ", homeNames)); }
+                    sendHomeList(player, "§cYou have no homes saved. Use /sethome <name>.");
                     return true;
                 }
                 String homeName = args[0].toLowerCase();
@@ -248,10 +254,7 @@
                 teleportToNamedLocation(player, homeName, player.getLocation(), false);
 
             } else if (cmdName.equals("homenames")) {
-                if (!homesConfig.contains(playerId.toString())) { player.sendMessage(getPrefix() + "§cYou have no homes saved."); return true; }
-                Set<String> homeNames = homesConfig.getConfigurationSection(playerId.toString()).getKeys(false);
-                if (homeNames.isEmpty()) { player.sendMessage(getPrefix() + "§cYou have no homes saved."); }
-                else { player.sendMessage(getPrefix() + "§aYour homes: " + String.join(", ", homeNames)); }
+                sendHomeList(player, "§cYou have no homes saved.");
             }
             return true;
         }
@@ -277,13 +280,7 @@
                 Set<String> remainingHomes = homesConfig.getConfigurationSection(playerHomesPath) != null ? homesConfig.getConfigurationSection(playerHomesPath).getKeys(false) : null;
                 if (remainingHomes != null && remainingHomes.isEmpty()) { homesConfig.set(playerHomesPath, null); }
 
-                try {
-                    homesConfig.save(homesFile);
-                    player.sendMessage(getPrefix() + "§aYour home '" + homeName + "' has been successfully deleted.");
-                } catch (IOException e) {
-                    player.sendMessage(getPrefix() + "§cError deleting your home.");
-                    e.printStackTrace();
-                }
+                saveAndReport(player, homesConfig, homesFile, "§aYour home '" + homeName + "' has been successfully deleted.", "§cError deleting your home.");
             } else { player.sendMessage(getPrefix() + "§cYour home '" + homeName + "' does not exist."); }
             return true;
         }
